Several of the game's settings can be switched at run time, and others are set at startup, such as the detected language. There is no way to see their current values together. Diagnostics today log single flags ad hoc. When a player's behaviour has to be reproduced, the log should show every run-time option's value in one readable line that can be printed at startup or on demand.

This class holds two sorts of values. Most fields are final primitive constants, which are fixed at build time and copied into the code that uses them. The rest are plain static fields that other code reassigns. The block between the "Configurable options" markers holds flags like FAST_TRAVEL, controlSensivity, language, cameraSmoothing and collisions, plus TRANSFER_URL. The trailing GOD_MODE, UNLOCKED and ALLOW_ITEM_DROPS_FROM_QUICKSLOTS flags and DUNGEON_DISTANCE_DIVIDER are also mutable. The activity sets Settings.language = 1 and logs "Collisions are " plus the collisions flag on its own. So the only diagnostic that exists covers one field. Whatever the options screen or the language detection changed stays invisible in a log.

What I want is a single static method on Settings that returns every mutable field as name=value pairs in one line. It returns a String rather than logging directly. This class imports nothing and does no I/O, so it should stay free of any logging dependency. Callers already log through their own logger and can pass the string on. The constants are deliberately left out. Their values cannot differ between runs of the same build, so printing them would only add noise. I build the text with a StringBuilder and one append per field. Reflection over the declared fields would be shorter and self-maintaining, but it would also pick up the constants unless I filtered on modifiers, and it makes the output order depend on the JVM. An explicit list keeps the order stable.

The downside of an explicit list is that a newly added option can be forgotten. I update the opening "Configurable options" marker comment to say that the summary has to be kept in sync, which is where a maintainer adding an option will be looking. Nothing existing changes. No field is renamed, made final or given a different default, so every current read and write of Settings still compiles and behaves as today.

A few edge cases matter. TRANSFER_URL comes from a system property with a default, so it is non-null in practice. Even if someone assigns null later, StringBuilder.append(String) writes "null" instead of throwing, and a diagnostic helper must never fail. Floats print in Java's usual form, so DUNGEON_DISTANCE_DIVIDER shows as 5.0 by default. A test should check that the result starts with "Settings[FAST_TRAVEL=" and ends with "]". It should also reassign one option and confirm the new value appears, then restore it.

As an example, with the defaults the line begins "Settings[FAST_TRAVEL=false, DEBUG_MOVE_FAST=false, yInverted=false, controlSensivity=2, language=0" and ends with "UNLOCKED=false, ALLOW_ITEM_DROPS_FROM_QUICKSLOTS=false, DUNGEON_DISTANCE_DIVIDER=5.0]". After the activity has set the language to 1, the same call shows language=1, which today can only be inferred. Likewise, with the god mode flag switched on, GOD_MODE=true appears instead of nothing at all.

@@ -188,7 +188,7 @@
 
 
 
-	// <--- Configurable options
+	// <--- Configurable options (keep describeRuntimeOptions() in sync when adding one)
 	public static boolean FAST_TRAVEL = false;
 
 	/**
@@ -257,4 +257,41 @@
 
 	public static boolean ALLOW_ITEM_DROPS_FROM_QUICKSLOTS = false;
 
+	/**
+	 * Returns a single-line summary of every field that may be reassigned at run time, meant to be
+	 * written to the log. The final constants are left out, because they are fixed at build time.
+	 * 
+	 * @return the current values as name=value pairs
+	 */
+	public static String describeRuntimeOptions() {
+		StringBuilder sb = new StringBuilder("Settings[");
+		sb.append("FAST_TRAVEL=").append(FAST_TRAVEL);
+		sb.append(", DEBUG_MOVE_FAST=").append(DEBUG_MOVE_FAST);
+		sb.append(", yInverted=").append(yInverted);
+		sb.append(", controlSensivity=").append(controlSensivity);
+		sb.append(", language=").append(language);
+		sb.append(", musicSilent=").append(musicSilent);
+		sb.append(", leftHandMode=").append(leftHandMode);
+		sb.append(", RELEASE_VERSION=").append(RELEASE_VERSION);
+		sb.append(", lowMemoryMode=").append(lowMemoryMode);
+		sb.append(", simpleFont=").append(simpleFont);
+		sb.append(", autoAim=").append(autoAim);
+		sb.append(", improvedTreeCollisions=").append(improvedTreeCollisions);
+		sb.append(", HIT_THEM_HARD=").append(HIT_THEM_HARD);
+		sb.append(", DETECT_LANGUAGE=").append(DETECT_LANGUAGE);
+		sb.append(", DETECT_CLICKS=").append(DETECT_CLICKS);
+		sb.append(", cameraSmoothing=").append(cameraSmoothing);
+		sb.append(", complexGrass=").append(complexGrass);
+		sb.append(", ALPHA_BLENDED_TREES=").append(ALPHA_BLENDED_TREES);
+		sb.append(", STIPPLED_ALPHA=").append(STIPPLED_ALPHA);
+		sb.append(", collisions=").append(collisions);
+		sb.append(", TRANSFER_URL=").append(TRANSFER_URL);
+		sb.append(", GOD_MODE=").append(GOD_MODE);
+		sb.append(", UNLOCKED=").append(UNLOCKED);
+		sb.append(", ALLOW_ITEM_DROPS_FROM_QUICKSLOTS=").append(ALLOW_ITEM_DROPS_FROM_QUICKSLOTS);
+		sb.append(", DUNGEON_DISTANCE_DIVIDER=").append(DUNGEON_DISTANCE_DIVIDER);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
